Posting a comment when the server is slow can publish it twice, because the request may be sent again after a timeout. Each submitted comment should go out at most once per call, with about ten seconds to answer before the caller gets the timeout error.

createArtworkComment builds a POST, sets its form fields and tag, and hands it to performRequest without saying anything about retries. The request therefore runs under whatever policy it was created with, which is probably Volley's default: a short timeout of about 2.5 seconds, then a second attempt. That suits a GET, but a timeout only means the answer was late, not that the comment was rejected. The server may already have stored it when the same body goes out again.

Take a comment the server stores at once but answers after 4 seconds. Under the default policy the first attempt is abandoned at about 2.5 seconds and the POST is repeated, so the artwork can end up with two identical comments while the listener hears of one. With a 10000 ms timeout and zero retries, the same answer arrives inside the first attempt and the listener gets its CommentModel from a single POST. If the answer takes 15 seconds, the listener gets a timeout error and nothing is sent again.

Setting retries to zero alone would be a poor fix. With the short timeout kept, the 4 second case would become an error for a comment that was in fact stored, and the user would likely submit it again by hand. So the single attempt needs a longer wait. I set the policy on this request rather than in performRequest, because other calls go through there and repeating a read does no harm. The backoff multiplier only matters between attempts, so the library default will do.

Callers keep the same signature and listener; what they can notice is that a timeout error may come later than before. It still has to be checked that performRequest does not replace the policy. A test should pin down that the queued comment request reports a 10000 ms timeout, and that its policy rethrows the first TimeoutError passed to retry instead of allowing another attempt.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.obnelia.artstation.data.model.request.ArtworkLikeRequest;
 import com.obnelia.artstation.data.model.request.ArtworkRequestModel;
@@ -44,6 +45,16 @@
     public static final String LOG_TAG = RestApiArtworkManagerImpl.class.getSimpleName();
 
     /**
+     * How long the single attempt to post a comment may wait for the server. It is generous
+     * because there is no second attempt to fall back on.
+     */
+    private static final int CREATE_COMMENT_TIMEOUT_MS = 10000;
+    /**
+     * A comment POST is never repeated: the server may have stored it before the timeout.
+     */
+    private static final int CREATE_COMMENT_MAX_RETRIES = 0;
+
+    /**
      * Built from the injected Config in the constructor; turns bundles and request models into
      * endpoint URLs.
      */
@@ -158,6 +169,10 @@
                 new JSONCommentParser(), eventListener, eventListener);
         request.setParams(requestMap);
         request.setTag(METHOD_CREATE_COMMENT);
+        // Sending the same body again after a timeout could publish the comment twice, so a late
+        // answer is reported to the listener as an error instead.
+        request.setRetryPolicy(new DefaultRetryPolicy(CREATE_COMMENT_TIMEOUT_MS,
+                CREATE_COMMENT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         performRequest(request);
     }
 
